A task that can be done several times gives poor feedback in the list. The row shows only how often it has been completed, not out of how many, and one without a jump link reads "已完成" after the first completion even when more remain. Please show the count against the limit where there is one, and make a partly done task recognisable: highlight its count, and label it "继续完成" when it can be opened and "进行中" when it cannot. Untouched and fully done tasks keep their present labels, and what can be tapped stays the same.

The row already has what it needs to describe progress, but it only uses half of it. The step text is "完成次数：" followed by completedLimit, and limit never reaches the screen as a number. A user who reads a count of 2 cannot tell whether that is the end of the task or the beginning of it.

The status label makes this worse in the last branch of onBindViewHolder. There the text is chosen by completedLimit==0 alone, so anything above zero becomes "已完成". The comment in that branch even gives the case that bothers me: no jumpUrl, completedLimit 2 and limit 5. Three completions are still open, and the row says the task is finished.

The branch for rows with a jumpUrl errs in the milder direction. It writes "去完成" whenever limit is at least completedLimit, so the label of a task that is halfway done looks exactly like that of one that was never started. That is not false, but it hides the progress the user has made, and it is the same missing state: no status label in the row marks a task as started but unfinished.

So I want one definition of a partly done task, and both branches plus the step text should ask it. The definition is completedLimit above 0 and below limit, both strict. Zero means not started, and equality means the limit is reached, so neither belongs in it. Writing that condition three times inline would invite the three places to drift apart, hence a small private method.

For the label I use a second helper that takes the model and whether the row can jump. For a partly done task it gives "继续完成" with a jump and "进行中" without one. The difference matters, because "继续完成" sounds like something to tap, and only the jumpUrl branch subscribes to clicks. Outside the partly done state the helper returns what each branch writes today: "去完成" for every jumpable row, and "去完成" or "已完成" by completedLimit==0 for the rest.

One combination in the jumpUrl branch deserves care. Its condition is limit>=completedLimit, so equality can get in, and such a row currently says "去完成". It is tempting to turn that into "已完成" while I am here, but the row is still clickable and I am not asked to reinterpret it. Because the strict comparison excludes equality, the helper falls through to "去完成" and that row keeps its label.

I considered a new pair of colours for the new state and decided against it. The jumpUrl branch uses style 2 and the last branch uses style 1, and those styles currently line up with whether a tap does anything. A third look would need a background that somebody has to design, and it would blur that signal. The highlight goes on the completed number in the step text instead, in "#ff4436", a colour that needs no new resource.

The step text therefore becomes a CharSequence built from the prefix, the completed count, a slash and the limit. When the task is partly done, a ForegroundColorSpan covers just the completed digits, with its start at the prefix length and its end measured from the count's own text, so counts of two or more digits are covered too. Recycling is not a concern for the span: each bind calls setText with a fresh value, so an old highlight does not survive on a reused row.

A limit of 0 or less cannot serve as a denominator, and "2/0" would be worse than today's text, so in that case the plain count stays. A count above the limit is also possible, as the last branch's comment mentions. I show it as it is, for instance "6/5", rather than capping it, because capping would misreport a number the row shows correctly now. It is not partly done, so it gets no highlight and no new label.

Two examples make the effect concrete. With jumpUrl null, completedLimit 2 and limit 5, the present lines give "完成次数：2" and "已完成"; the new ones give "完成次数：2/5" with the 2 highlighted, and "进行中". With a jumpUrl, completedLimit 1 and limit 3, the present lines give "完成次数：1" and "去完成"; the new ones give "完成次数：1/3" with the 1 highlighted, and "继续完成", still in style 2 and still opening the task on tap.

Two comments have to follow the code. The one in the last branch says the label depends only on whether completedLimit is 0, which stops being true, and the header speaks of a bare completion count. MyIntegralActivity builds the adapter with just a context, and that call needs no change; its list simply shows the richer text. What still has to be checked on a device is the row's layout, since "继续完成" is one character longer than "去完成" and the status view probably has a fixed or tight width.

Tests should pin the borders rather than the middle. For limit 5, completedLimit 0, 1, 4 and 5 should show that only 1 and 4 count as partly done, with and without a jumpUrl. A jumpUrl row in the clickable branch with completedLimit equal to limit should still read "去完成". A limit of 0 should give the text without a slash, and a two-digit count such as 12 of 20 should have a span covering exactly both digits. Finally, binding a partly done row and then an untouched one to the same holder should leave no highlight behind.

@@ -1,6 +1,8 @@
 /*
- * Renders TaskBean rows with the points on offer, the name, a completion count and a status label
- * whose text and style follow from jumpUrl, completedLimit, limit and redeemScore.
+ * Renders TaskBean rows with the points on offer, the name, the completion count (against the limit
+ * when there is one) and a status label whose text and style follow from jumpUrl, completedLimit,
+ * limit and redeemScore. A task that is started but still below its limit gets a highlighted count
+ * and its own label.
  * onBindViewHolder checks four status cases in order. Only the third case makes the row clickable,
  * and a click goes through openTaskJump to ActivityRouter with the task's jumpUrl. setStatusStyle
  * applies one of two background and text colour pairs.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +57,9 @@
         // gives "+5", while redeemScore 3 gives "+3".
         holder.tv_count.setText("+"+(model.redeemScore==0?model.score:model.redeemScore));
         holder.tv_title.setText(model.name);
-        holder.tv_step.setText("完成次数："+model.completedLimit);
+        // completedLimit 2 with limit 5 gives "完成次数：2/5"; without a positive limit only the
+        // count is shown.
+        holder.tv_step.setText(buildStepText(model));
         // RxView.clicks works through the view's click listener, so clearing it drops the handler
         // an earlier bind of this recycled row may have set, and rows in the other cases do not
         // open an old jumpUrl.
@@ -67,18 +74,61 @@
             holder.tv_status.setText("已完成");
             setStatusStyle(1, holder.tv_status);
         } else if (model.jumpUrl != null && model.limit>=model.completedLimit) {
-            holder.tv_status.setText("去完成");
+            // "继续完成" once the task is started, "去completed" is never mixed in: all other rows
+            // of this case read "去完成".
+            holder.tv_status.setText(getStatusText(model, true));
             setStatusStyle(2, holder.tv_status);
             RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
                 openTaskJump(model, event);
             });
         }else {
             // Covers the rest, such as no jumpUrl with completedLimit 2 and limit 5, or a jumpUrl
-            // with completedLimit above limit and a non-zero redeemScore; the label depends only
-            // on whether completedLimit is 0.
-            holder.tv_status.setText(model.completedLimit==0?"去完成":"已完成");
+            // with completedLimit above limit and a non-zero redeemScore. The first example is
+            // still under way and reads "进行中"; otherwise the label depends only on whether
+            // completedLimit is 0.
+            holder.tv_status.setText(getStatusText(model, false));
             setStatusStyle(1, holder.tv_status);
         }
+    }
+
+    /**
+     * 任务已经开始，但还没有达到次数上限
+     */
+    private boolean isInProgress(TaskBean model) {
+        return model.completedLimit > 0 && model.completedLimit < model.limit;
+    }
+
+    /**
+     * 完成次数文字，有次数上限时显示为“已完成/上限”，进行中的任务高亮已完成次数
+     */
+    private CharSequence buildStepText(TaskBean model) {
+        String prefix = "完成次数：";
+        if (model.limit <= 0){
+            return prefix+model.completedLimit;
+        }
+        String done = String.valueOf(model.completedLimit);
+        SpannableString text = new SpannableString(prefix+done+"/"+model.limit);
+        if (isInProgress(model)){
+            // Only the completed digits are coloured, not the prefix or the limit.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4436")),
+                    prefix.length(), prefix.length()+done.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 任务状态文字，canJump 表示该行是否可以点击跳转
+     */
+    private String getStatusText(TaskBean model, boolean canJump) {
+        if (isInProgress(model)){
+            return canJump?"继续完成":"进行中";
+        }
+        // A row that can jump stays "去完成" even when completedLimit equals limit.
+        if (canJump || model.completedLimit==0){
+            return "去完成";
+        }
+        return "已完成";
     }
 
     private void openTaskJump(TaskBean model, Unit event) {
